The map on today's weather warning screen can only be viewed at the size the layout gives it, and tapping it does nothing. Region borders and colours are hard to make out on a small screen.

Tapping the map should show the same image full screen, and a tap on the image or the back button should close it. The enlarged map should keep the content description of the small one, follow new warning data while it is open, and still be open after the device is rotated. Nothing should be tappable before a map is available.

onDisplay hands the locations to locationController and then asks Glide to load mapImageUrl into weatherWarningTodayMap. That is all it does with the map, because it attaches no click handling to the view. The user gets one rendering of the image, at whatever size the layout allows. A warning map carries its information in region outlines and colours, so being unable to enlarge it is a real gap on a phone.

The natural place to make the map tappable is onDisplay itself, because that is where a WeatherWarningDayDisplay with a usable mapImageUrl is at hand. If I set the listener in setupViews instead, a tap could arrive before any data, and I would need a field for the latest display plus a check for its absence. With the listener set in onDisplay, there is nothing to tap until the first emission, and each later emission replaces the listener with one that holds the newer display.

For the enlarged view I consider a separate destination reached through navigateSafe, as the detail screen is. That needs a new action in the navigation graph, a layout and another fragment, which is a lot for one image. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView needs no resources beyond what Android ships. ImageView uses FIT_CENTER by default, so the whole map stays visible on a black background without cropping.

Closing needs some care, because the dialog can go away for two different reasons. The user can close it with a tap or with the back button, and the system can destroy the view underneath it. Dialog already separates these: cancel() notifies the cancel listener, whereas a direct dismiss() does not. I let the tap call cancel(), which is also what the back button does by default, and I clear isMapEnlarged only in the cancel listener. onDestroyView merely dismisses the dialog and drops the references, so teardown is never mistaken for the user closing the map, and no window outlives its activity.

Rotation follows from that split. The pager adapter creates this fragment with the no-argument constructor, and the framework also recreates it that way, so a field alone is lost. I write isMapEnlarged in onSaveInstanceState and read it back in onViewCreated before the observers are registered. The dialog does not open at that point, because there is no image to show yet. It opens when onDisplay runs and finds the flag set. If a second rotation happens before any data arrives, the flag is still true and is saved again.

The same check in onDisplay covers new data while the map is open. showEnlargedMap reuses enlargedMapView when there is one and creates a dialog only when there is not. A fresh emission therefore loads the new image into the dialog that is already showing, without closing and reopening it. It also means that two quick taps on the small map cannot stack two dialogs, since the second call finds the existing view and only repeats the load.

Take a display whose mapImageUrl is "today.png". Under the present lines, onDisplay loads "today.png" into weatherWarningTodayMap, and a tap on it reaches no handler set here. Under the new lines the same load happens first. A tap then sets isMapEnlarged to true, opens the dialog and loads "today.png" into its ImageView. If a second display with "today2.png" arrives while the dialog is open, both views load "today2.png". If the user then taps the enlarged map, isMapEnlarged becomes false, and a third display updates only the small map.

Now take a rotation with the map open. The saved bundle holds true under STATE_MAP_ENLARGED, onDestroyView dismisses the old dialog, and the new instance reads true in onViewCreated. The view model is scoped to the activity and probably still holds the current day, so onDisplay runs soon after and the map reopens. On a first start savedInstanceState is null, so isMapEnlarged keeps its initial false and no dialog appears.

Making the map clickable also makes it a target for accessibility services, and the enlarged ImageView would be silent without a description. I copy the contentDescription from weatherWarningTodayMap rather than invent a text that would need translating. If the layout sets none, the enlarged map has none either, so it is worth checking that the layout provides one.

Tests should call onDisplay and perform a click on the map, then assert that a dialog is showing and that a click on its image closes it. Another test should recreate the fragment with the map open and expect it to reopen, and recreate it after closing and expect no dialog. A third should call onDisplay twice while the map is open and check that there is still one dialog. showEnlargedMap is internal and marked VisibleForTesting, like onDisplay, so a test can also enter there directly.

@@ -2,12 +2,15 @@
  * Shows today's weather warnings: a list of locations, a map image and a summary that opens the
  * detail screen. Data comes from a view model scoped to the host activity, so other fragments in
  * that activity share the same instance and state. Its LiveData emissions drive onDisplay and
- * onDetail, and location clicks go back to it tagged as today.
+ * onDetail, and location clicks go back to it tagged as today. Tapping the map opens it full
+ * screen in a dialog, which is reopened when the fragment is recreated.
  */
 package nl.elletec.buienradar.ui.announcement.weatherwarning
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +37,10 @@
      */
     private val viewModel by activityViewModels<WeatherWarningViewModel>()
     private val locationController = LocationController(::onLocationDisplayClicked)
+    private var enlargedMapDialog: Dialog? = null
+    private var enlargedMapView: ImageView? = null
+    // Only reset when the user closes the map, so the dialog can be reopened after recreation.
+    private var isMapEnlarged = false
 
     private fun onLocationDisplayClicked(
         locationDisplay: LocationDisplay
@@ -45,6 +52,42 @@
     @VisibleForTesting
     internal fun handleWeatherWarningDetailClick() {
         navigateSafe(R.id.action_weatherWarningFragment_to_weatherWarningDetailFragment)
+    }
+
+    @VisibleForTesting
+    internal fun showEnlargedMap(weatherWarningDayDisplay: WeatherWarningDayDisplay) {
+        isMapEnlarged = true
+        // An open dialog is reused, so new data replaces its image instead of stacking dialogs.
+        val mapView = enlargedMapView ?: openEnlargedMapDialog()
+
+        Glide.with(requireContext())
+            .load(weatherWarningDayDisplay.mapImageUrl)
+            .into(mapView)
+    }
+
+    private fun openEnlargedMapDialog(): ImageView {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val mapView = ImageView(dialog.context)
+        mapView.contentDescription = binding.weatherWarningTodayMap.contentDescription
+        mapView.setOnClickListener { dialog.cancel() }
+
+        dialog.setContentView(mapView)
+        // Called for a tap or the back button, but not for the dismiss in releaseEnlargedMap.
+        dialog.setOnCancelListener {
+            isMapEnlarged = false
+            releaseEnlargedMap()
+        }
+        dialog.show()
+
+        enlargedMapDialog = dialog
+        enlargedMapView = mapView
+        return mapView
+    }
+
+    private fun releaseEnlargedMap() {
+        enlargedMapDialog?.dismiss()
+        enlargedMapDialog = null
+        enlargedMapView = null
     }
 
     private fun observeViewModel() {
@@ -75,6 +118,12 @@
         Glide.with(requireContext())
             .load(weatherWarningDayDisplay.mapImageUrl)
             .into(weatherWarningTodayMap)
+
+        weatherWarningTodayMap.setOnClickListener { showEnlargedMap(weatherWarningDayDisplay) }
+        // Reopens the map after recreation and refreshes it when it is already open.
+        if (isMapEnlarged) {
+            showEnlargedMap(weatherWarningDayDisplay)
+        }
     }
 
     override fun onViewCreated(
@@ -82,10 +131,25 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        isMapEnlarged = savedInstanceState?.getBoolean(STATE_MAP_ENLARGED) ?: isMapEnlarged
 
         // Views are set up first so the controller is attached to the RecyclerView before the
         // observers deliver data.
         setupViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_ENLARGED, isMapEnlarged)
+    }
+
+    override fun onDestroyView() {
+        releaseEnlargedMap()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_MAP_ENLARGED = "state_map_enlarged"
+    }
 }
